When a chapter's revision notes are a PDF, the screen shows a spinner while the PDF is fetched. If that fetch can never happen, the spinner runs forever and nothing tells the user why. This is the case when the link is missing, storage is unavailable, the request is refused, or the file cannot be opened. A missing or non-web link is worse: it crashes the screen as the notes arrive. Every one of these failures should end the same way as a failed download does today. The spinner goes away, the download button is offered, and the user sees a short message.

The in-app PDF path starts in showPdfDialogOrContent. It sets isPdfContent, shows the PDF overlay, turns on mProgressBar1 and hands the note's link to showInAppPDF. From there the only code that ever hides mProgressBar1 again is the completion receiver and displayFromUri. Both run only after DownloadManager has accepted a request and broadcast its completion. Any failure before that point leaves the spinner turning indefinitely over an empty PDF area.

There are several such failures in the present lines. showInAppPDF does nothing when isLibDirectoryExists(".temp") is false. startDownloading does nothing when external storage is not mounted. Its catch around enqueue only prints the stack trace, and its own comment says so. Each of these silently abandons the attempt.

The sharper failure sits in startDownloading. It builds the request before any try block. Uri.parse(null) throws a NullPointerException. The DownloadManager.Request constructor throws an IllegalArgumentException for any URI whose scheme is not http or https, and that includes a null scheme. The link passed in is whatever getRevisionNotesHtml returns for a note typed "pdf". If the server sends a note with that type but no usable link, the exception runs up through showPdfDialogOrContent into onAPIResponse, and nothing there catches it. Take a link of "": today Uri.parse("") gives a URI without a scheme, the constructor throws, and the screen crashes. Take a null link: the crash comes one step earlier, in Uri.parse.

Failures after the download are handled unevenly too. The receiver's failure branch shows btnDownload2 and hides mProgressBar1, but gives the user no word on what happened. In displayFromUri, a null dirPath or a detached activity skips the drawing entirely. It still shows the button and hides the spinners, so the user sees an empty grey viewer as if loading had finished. An exception there is only logged, with the same result. The PDFView itself can also fail to open the file, for example a corrupt or non-PDF response. No document-level error listener is registered; only onPageError is, and that is empty. So this case also ends on a blank viewer.

I want one failure state that every one of these paths reaches. It hides mProgressBar1, makes btnDownload2 visible so the notes can still be fetched as a file through FileDownloaderService, and shows a short toast through BaseActivity.showShortToast. That helper is already how this fragment reports server and parsing errors. The toast is guarded on getActivity() like the other toasts here. The receiver's failure branch becomes a call to this helper, so its existing behaviour is kept and the message is added.

In showInAppPDF, a null or blank link goes straight to the failure state before any directory work, and a missing .temp directory goes there too. In startDownloading, I check the storage state first and fail early when storage is not mounted. Then I move the whole request build inside the try, from Uri.parse through enqueue. Any rejection of the link by the Request constructor then lands in the same catch as an enqueue failure, and that catch now also shows the failure state. The successful path is unchanged: the same network types, roaming, title, description, visibility, delete of the old temp.pdf, destination and recording of the id in requestIdQueue.

Another approach would be to validate the scheme myself before building the request. But the constructor already enforces exactly that rule, and a try block also covers enqueue failures, which a scheme check cannot. The blank-link check in showInAppPDF is still worth having, because it avoids resolving the directory for nothing and keeps Uri.parse(null) from being reached at all.

In displayFromUri, the null dirPath or missing activity case now returns early into the failure state instead of pretending to succeed. The catch also goes to the failure state and returns, so it no longer falls through to the success lines. To cover documents the PDFView cannot open, I pass an anonymous OnErrorListener to the configurator's onError. It logs the throwable and calls the helper. I use an anonymous listener rather than adding the interface to the class, because the fragment already has onError(String) from FileDownloaderListener. Adding a second onError to the class itself would be confusing to read. The new import comes from the PDF viewer library the file already uses.

PDFView loads asynchronously. For a corrupt file, displayFromUri will already have shown btnDownload2 and hidden the spinners before the error listener runs. The helper then repeats those visibility changes harmlessly and adds the toast, which is the part that was missing. The success path of displayFromUri keeps its three closing lines exactly as they are, including hiding progress_bar.

One edge case is a button-triggered download that is running while the in-app attempt fails. The helper shows btnDownload2 in that case, but the receiver's failure branch already does exactly this, so I keep the two paths consistent rather than adding a new rule. The HTML path, the download buttons, onDownloadCompleted and onError(String) are untouched. Callers that build the fragment through newInstance see no difference. The doc comments on showInAppPDF, startDownloading, displayFromUri and the receiver's failure branch describe the old silent behaviour, so each of them needs rewording.

A test should pin down five cases. A note typed "pdf" with a null or empty link must not throw from onAPIResponse and must leave mProgressBar1 gone and btnDownload2 visible. A link such as "ftp://host/file.pdf" must reach the same state through the catch, with nothing added to requestIdQueue. A valid https link must still enqueue exactly one request and record its id. A completion broadcast for a failed id must end in the failure state. A PDFView load error must trigger the helper.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -652,13 +653,20 @@
     }
 
     /**
-     * Downloads the PDF only when the .temp external files directory is available; otherwise
-     * nothing is requested.
+     * Downloads the PDF only when the link is present and the .temp external files directory is
+     * available; otherwise nothing is requested and the failure state is shown instead of leaving
+     * the PDF spinner running.
      */
     private void showInAppPDF(String pdfLink) {
+        if (pdfLink == null || pdfLink.trim().isEmpty()) {
+            showInAppPdfFailed();
+            return;
+        }
         boolean fileStatus = isLibDirectoryExists(".temp");
         if (fileStatus) {
             startDownloading(pdfLink);
+        } else {
+            showInAppPdfFailed();
         }
     }
 
@@ -678,32 +686,37 @@
     /**
      * Enqueues a system download of the link into temp.pdf in the .temp external files directory,
      * over Wi-Fi or mobile data, roaming included, and records the id for the completion receiver.
-     * Nothing is enqueued when external storage is not mounted, and an enqueue failure is only
-     * logged, so the receiver never sees that request.
+     * Nothing is enqueued when external storage is not mounted or the link is rejected, and an
+     * enqueue failure is logged; since the receiver never sees such a request, each of these
+     * cases shows the failure state.
      */
     private void startDownloading(String path) {
-        Uri downloadUri = Uri.parse(path);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(true);
-
-        request.setTitle(getString(R.string.app_name));
-        request.setDescription("Downloading..");
-        request.setVisibleInDownloadsUi(true);
-
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showInAppPdfFailed();
+            return;
+        }
         String title = "temp.pdf";
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        try {
+            Uri downloadUri = Uri.parse(path);
+            // The Request constructor throws for any scheme other than http or https.
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(true);
+
+            request.setTitle(getString(R.string.app_name));
+            request.setDescription("Downloading..");
+            request.setVisibleInDownloadsUi(true);
+
             // An earlier file of the same name is removed so the new download keeps this name.
             new File(dirPath, title).delete();
             request.setDestinationInExternalFilesDir(getActivity(), ".temp", title);
-            try {
-                long downloadId = downloadManager.enqueue(request);
-                requestIdQueue.add(downloadId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long downloadId = downloadManager.enqueue(request);
+            requestIdQueue.add(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInAppPdfFailed();
         }
     }
 
@@ -721,13 +734,11 @@
             if (!requestIdQueue.remove(downloadId)) {
                 return;
             }
-            // A failed download shows the download button and hides the PDF spinner instead of
-            // drawing anything.
+            // A failed download shows the failure state instead of drawing anything.
             if (isDownloadSuccessful(downloadId)) {
                 displayFromUri();
             } else {
-                btnDownload2.setVisibility(View.VISIBLE);
-                mProgressBar1.setVisibility(View.GONE);
+                showInAppPdfFailed();
             }
         }
     };
@@ -750,33 +761,56 @@
     }
 
     /**
+     * Ends an in-app PDF attempt that cannot be drawn: hides the PDF spinner, shows btnDownload2 so
+     * the notes can still be downloaded as a file, and tells the user with a short toast.
+     */
+    private void showInAppPdfFailed() {
+        mProgressBar1.setVisibility(View.GONE);
+        btnDownload2.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showShortToast("Could not load revision notes");
+        }
+    }
+
+    /**
      * Draws temp.pdf from dirPath in the PDFView through a FileProvider URI, opening at the last
-     * page seen and sending page, load and error events to this fragment. The file is also stored
-     * on the hosting ChapterDetailActivity, so this fragment must be hosted by that activity. Any
-     * exception is only logged, and btnDownload2 is shown and both spinners hidden either way.
+     * page seen and sending page, load and page-error events to this fragment. The file is also
+     * stored on the hosting ChapterDetailActivity, so this fragment must be hosted by that
+     * activity. On success btnDownload2 is shown and both spinners hidden; without dirPath or an
+     * activity, on any exception, or when the PDFView cannot open the file, the failure state is
+     * shown instead.
      */
     private void displayFromUri() {
+        if (dirPath == null || getActivity() == null) {
+            showInAppPdfFailed();
+            return;
+        }
         try {
-            if (dirPath != null) {
-                String completePath = dirPath + File.separator + "temp.pdf";
-                if (getActivity() != null) {
-                    ((ChapterDetailActivity) getActivity()).downloadedPdfFile = new File(completePath);
-                    Uri path = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", ((ChapterDetailActivity) getActivity()).downloadedPdfFile);
-                    // The page-change listener keeps pageNumber current, so a later reload reopens
-                    // the same page.
-                    pdfView.fromUri(path)
-                            .defaultPage(pageNumber)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .scrollHandle(new DefaultScrollHandle(getActivity()))
-                            .spacing(10)
-                            .onPageError(this)
-                            .load();
-                }
-            }
+            String completePath = dirPath + File.separator + "temp.pdf";
+            ((ChapterDetailActivity) getActivity()).downloadedPdfFile = new File(completePath);
+            Uri path = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", ((ChapterDetailActivity) getActivity()).downloadedPdfFile);
+            // The page-change listener keeps pageNumber current, so a later reload reopens
+            // the same page.
+            pdfView.fromUri(path)
+                    .defaultPage(pageNumber)
+                    .onPageChange(this)
+                    .enableAnnotationRendering(true)
+                    .onLoad(this)
+                    .scrollHandle(new DefaultScrollHandle(getActivity()))
+                    .spacing(10)
+                    .onPageError(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showInAppPdfFailed();
+                        }
+                    })
+                    .load();
         } catch (Exception e) {
             e.printStackTrace();
+            showInAppPdfFailed();
+            return;
         }
 
         btnDownload2.setVisibility(View.VISIBLE);
